Today the only bulk action on the create-transfer list is selecting or clearing every visible material at once. When a transfer covers most of one employee's materials, the user has to tick each row of that employee separately, and tapping an employee's header row does nothing.

Tapping an employee header should tick all of that employee's currently visible materials. If they are all ticked already, the tap should clear them. The selection count shown to the screen must stay correct afterwards, including selections that the search filter hides. This makes per-employee transfers quick without affecting other employees.

The adapter shows a flat list in which a CreateMaterialHeader row is followed by that employee's TeamMemberMaterial rows. Material rows are interactive. A tap anywhere on the row flips the checkbox, and the checkbox listener updates the material's flag and moves selectedCount up or down by one. Header rows are passive. HeaderViewHolder only finds header_text and sets its text, with no click handling at all. The only bulk operation is selectAll, which walks filteredItems and sets every visible material. So there is nothing between "one row" and "everything visible", even though the list is already grouped by employee.

The natural place to hang a per-employee action is the header row itself, since it is the group's label and is currently inert. The fragment already listens for selection changes through OnSelectionChangedListener and reads getSelectedMaterials when it builds the transfer. A header tap therefore only has to keep the flags and the reported count consistent. No new public API is needed.

I considered exposing a public method taking an employee identifier so the fragment could drive it. But the grouping exists only as list order in filteredItems. Headers carry nothing but display text, and in a filtered list they are even rebuilt as new CreateMaterialHeader objects by getFilteredList. Working by adapter position is the only reliable handle, so the handler lives in the header holder. It reads getAdapterPosition, ignores NO_POSITION the same way the material listeners do, and calls a private toggleGroup on the adapter.

toggleGroup walks filteredItems from the header's position plus one until it meets the next TYPE_HEADER or the end of the list, collecting the materials it passes. If the group is empty it returns without notifying anything. In the unfiltered list a header could in principle have no materials after it, and firing the listener then would be pointless. The toggle rule is "all selected, then clear; otherwise select all". Without it, a group with one row already ticked would never become fully ticked under a plain invert.

For the count I do not follow the checkbox listener's increment-by-one approach, because a group toggle changes an unknown number of flags. selectAll already solves this by recounting over the full list with getSelectedMaterials().size(). That matters under a filter. With items [header X, "Cabo", "Fita", header Y, "Tubo"] and the query "ca", the displayed list is [header X, "Cabo"]. Tapping X touches only Cabo, and a selected Fita that is hidden must still be counted. To avoid a second copy of the recount-and-notify sequence, I pull it into a private refreshSelectedCount, which selectAll and toggleGroup both call. selectAll still calls notifyDataSetChanged first and then reports. The flags are set before both calls, so the listener receives the same number as today.

For redrawing, selectAll uses notifyDataSetChanged, but a group toggle only affects the rows between the header and the next header. I notify exactly that range: it starts at headerPosition plus one and its length is the end index minus that start. I use the end index rather than the number of materials collected, so the range stays correct even if a non-material row ever sat inside the span. The header row needs no rebind because its text does not change. Zebra striping depends only on item order, so the backgrounds stay as they are.

A worked example: start from the unfiltered items above with Cabo selected, Fita not and Tubo not, so the count is 1. Today, tapping header X changes nothing and the count stays 1. With the new lines, not all of Cabo and Fita are selected, so both become selected. Positions 1 to 2 are rebound and the listener receives 2. A second tap finds both selected, clears them, and reports 0. Tubo under header Y is never touched. With the query "ca" active and Fita previously selected, tapping X selects Cabo only. The recount then reports 2, because Fita is still selected in the full list.

Deselecting through the header changes only the flags, exactly as selectAll does. It does not clear the quantity stored on the material directly. Whatever bind does to a deselected row's field on rebind applies equally to both bulk paths. Focus and the soft keyboard are also left alone. If a quantity field in the group had focus and its row is deselected, the rebind hides it. That seems acceptable and matches selectAll.

Two comments become inaccurate and must be corrected. The class comment says the count is changed by the checkbox listener, reset by setItems and recomputed by selectAll. It now also needs to mention header taps. The note on selectedCount says the checkbox listener adjusts it by one instead of recounting. That remains true, but the field is now also recounted by the bulk paths, so I say that too. The header layout has no extra views, so the click listener goes on itemView, just as the material rows put their whole-row toggle on itemView.

A test should pin down four things. First, the all-selected rule: a group with a mix of states becomes fully selected, and a fully selected group becomes fully cleared. Second, the boundary: the next group's materials keep their flags. Third, the filtered case: hidden materials keep their flags while the reported count includes them. Fourth, the unchanged behaviour of selectAll, where the listener still receives getSelectedMaterials().size() after the call.

@@ -5,8 +5,9 @@
  * which the Filter rebuilds from the full list by material name. Selection flags and typed
  * quantities live on the TeamMemberMaterial objects, which both lists share, so
  * getSelectedMaterials also sees selections hidden by the filter. A running selectedCount is
- * changed by the checkbox listener, reset by setItems and recomputed by selectAll, and each of
- * these pushes it to the OnSelectionChangedListener.
+ * changed by the checkbox listener, reset by setItems and recomputed by selectAll and by a tap on
+ * an employee header (which toggles that employee's visible materials), and each of these pushes
+ * it to the OnSelectionChangedListener.
  */
 package br.com.lordetia.esmeralda.temp_rory.material_transfer;
 
@@ -48,7 +49,7 @@
     private Filter filter;
     /**
      * Running count reported to the listener; the checkbox listener adjusts it by one per toggle
-     * instead of recounting.
+     * instead of recounting, while selectAll and header taps recount it over the full list.
      */
     private int selectedCount = 0;
 
@@ -104,8 +105,51 @@
                 ((TeamMemberMaterial) item).setSelected(select);
             }
         }
+        notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Toggles every material shown under the header at headerPosition, up to the next header in
+     * the displayed list. If all of them are already selected they are all cleared; otherwise all
+     * are selected. Materials hidden by the filter keep their flags, as in selectAll.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<TeamMemberMaterial> group = new ArrayList<>();
+        int end = headerPosition + 1;
+        while (end < filteredItems.size()
+                && filteredItems.get(end).getItemType() != CreateMaterialListItem.TYPE_HEADER) {
+            CreateMaterialListItem item = filteredItems.get(end);
+            if (item.getItemType() == CreateMaterialListItem.TYPE_MATERIAL) {
+                group.add((TeamMemberMaterial) item);
+            }
+            end++;
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (TeamMemberMaterial material : group) {
+            if (!material.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TeamMemberMaterial material : group) {
+            material.setSelected(!allSelected);
+        }
+
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recounts the selection over the full list, so selections hidden by the filter are included,
+     * and reports the result to the listener.
+     */
+    private void refreshSelectedCount() {
         selectedCount = getSelectedMaterials().size();
-        notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedCount);
         }
@@ -252,6 +296,13 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             headerText = itemView.findViewById(R.id.header_text);
+
+            // Tocar no cabeçalho marca ou desmarca todos os materiais visíveis do funcionário
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleGroup(position);
+            });
         }
 
         public void bind(CreateMaterialHeader header) {
